Two tests on the profile screen each spell out the same steps for saving the HD profile picture from its bottom sheet, and only one explains why it waits first. Have those steps stated once, with every check and the order of actions unchanged, so they cannot drift apart.

Both theHdProfilePictureIsDownloadedFromItsSheet and aSelectionDownloadWaitingForStorageRunsOnceItIsGranted wait for hdProfilePicVersions, click profileIv, cast the latest dialog to BottomSheetDialog and click tv_download_pp. The first test does this with a local variable, while the second packs it into a run block that also dismisses the sheet. The reason for the wait, that the sheet only offers a download once the HD versions have loaded, is written only in the first test. If the way to the sheet changes, both copies have to be found and corrected, and the differing shapes make that easy to miss.

I want one private helper that takes the screen, performs the four steps and returns the sheet. Returning the sheet matters because the tests diverge right after the download click: the first leaves the sheet alone, the second dismisses it. A Boolean parameter for dismissing would hide that difference inside the helper, whereas calling dismiss() on the result keeps it readable in the test that needs it. I also keep alice() out of the helper, since the second test denies READ_EXTERNAL_STORAGE before opening the screen and both tests go on using screen afterwards. The helper sits directly above the first test that uses it, and the explanation of the wait moves into its KDoc.

The order of actions is what must not change. In the second test the present sequence is wait, picture click, download click, dismiss, and savePictureFromSheet(screen).dismiss() gives the same sequence, because the helper returns only after the download click. In the first test the helper's result is ignored, so the sheet stays undismissed as it does now.

No new test is needed, because these two tests exercise the helper themselves. With alice.lens and storage granted, the first test still expects downloaded("alice.lens_", 1) after downloadCompleted(). With read access denied, the second still makes its picture request and dismisses the sheet before it reads the first tab's posts and starts the selection.

@@ -107,15 +107,22 @@
         assertEquals(View.GONE, listIn(tab).visibility)
     }
 
-    @Test
-    fun theHdProfilePictureIsDownloadedFromItsSheet() {
-        val screen = alice()
-        // The picture is tapped only once the HD versions have loaded, so the sheet offers a
-        // download.
+    /**
+     * The picture is tapped only once the HD versions have loaded, so the sheet offers a download.
+     * The sheet is returned still undismissed, with its download already tapped.
+     */
+    private fun savePictureFromSheet(screen: UserDetailActivity): BottomSheetDialog {
         await { screen.viewModel.userLiveData.value?.data?.hdProfilePicVersions }
         screen.mBinding.profileIv.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<View>(R.id.tv_download_pp)!!.performClick()
+        return sheet
+    }
+
+    @Test
+    fun theHdProfilePictureIsDownloadedFromItsSheet() {
+        val screen = alice()
+        savePictureFromSheet(screen)
         downloadCompleted()
         downloaded("alice.lens_", 1)
         // The snackbar's action button is found through Material's own id and opens the downloaded
@@ -130,10 +137,8 @@
         // Only read access is denied; write access stays granted from `ScreenTestBase`.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = alice()
-        await { screen.viewModel.userLiveData.value?.data?.hdProfilePicVersions }
         // The picture's save asks for storage first, and is let go.
-        screen.mBinding.profileIv.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).run { findViewById<View>(R.id.tv_download_pp)!!.performClick(); dismiss() }
+        savePictureFromSheet(screen).dismiss()
         val posts = posts(listIn(tabs(screen)[0].view))
         shadowOf(screen).clickMenuItem(R.id.item_download)
         shadowOf(screen).clickMenuItem(R.id.item_select_all)
